The height of a Storyteller row is fixed by its cell shape: every circle row is sized for 4.5 tiles across and every square row for 2.5, whatever the screen or the card. Card authors need to choose this themselves. Let a card carry a `visibleTiles` setting, fractions allowed, from 1 to 12, that decides how many tiles span a stories or clips row. Cards without it, or with an unusable value, keep today's sizes, and grids ignore it. When an existing row is updated, clips rows must follow the new cell shape and tile count at once, as stories rows already do for shape.

The height of a row comes from `desiredHeight`. It takes the cell type from the view's tag, picks a constant called `widthToHeightRatio` (4.5 for a circle, 2.5 for a square), picks an aspect ratio for the tile design, and computes the width divided by the aspect ratio divided by the constant. Nothing from the card settings reaches that sum except the cell type itself.

The constant is not really a width to height ratio. If a row is to show n tiles, each tile is width / n wide, and its height is that divided by the tile's aspect ratio. That is exactly the present expression with n in the last place. So 4.5 and 2.5 are the number of tiles that span the row, and the feature amounts to letting the card supply that number. I rename the local to `visibleTiles`, because the old name hides the very thing being made configurable.

The need follows from the arithmetic. The height grows in proportion to the width, so a square row on a wide screen becomes very tall, and a card that wants a more compact strip has no way to ask for one. The map passed to `update` is already how a card is configured, so a string key there is the natural place for the option, and `visibleTiles` says what it does.

Take a circle row 900 px wide on a card whose map has `visibleTiles` set to "6". Under the present lines the key is never read: 900 / (10/13) is 1170, and 1170 / 4.5 gives 260 px. Under the new lines the same row gets 1170 / 6, which is 195 px. A square row of the same width is 540 px today, from 1350 / 2.5, and with "3" it becomes 1350 / 3, or 450 px. Without the key both rows keep 260 and 540.

The harder question is how the number gets from `update` to `desiredHeight`. That is an extension property on the list view, and the holder is an interface, so there is no field to keep the number in. An abstract property would force every implementer to change, and the program has at least a fragment and an anonymous object in a test that implement this interface. The tag is already the channel between building the view and sizing it, so I carry the count there too.

A keyed tag through a resource id would also work, but it needs either a new id resource or the borrowing of an id that means something else. I prefer a small private class, `RowTag`, holding the cell type and the tile count. It is used only when the card gives a usable count. Otherwise the tag stays the bare `CellType`, so any code that sets or reads the tag that way keeps working, and `desiredHeight` accepts both forms. An untagged view still gets `WRAP_CONTENT`.

Reuse needs care. By the header's account, `getOrInflate` returns a view that is already in the parent, and it tags the view only when it inflates one. The stories row branch makes up for that by tagging the row again after the call and, once the row has been measured, setting its height at once. The clips row branch does neither and simply returns what it gets. A clips row whose card changes from circle to square would therefore keep its old tag and its old height, and a changed tile count would be ignored in the same way.

So I move the tagging and the immediate height assignment into one helper, `sizeRow`, and call it from both row branches. For stories without the new setting it performs the same steps as now. For clips it is a visible change: a reused row takes the new shape and height on that very update. I think that is right, because a setting that works on first display and then sticks would be worse than having none. The task says so openly, since someone may notice it.

The helper keeps the check on `measuredWidth`, so a freshly inflated row that has no size yet is only tagged. Its height then follows later, probably through the layout listener that `getOrInflate` installs on rows, which should ask `desiredHeight` again and so pick up whatever the tag holds by then. The getter itself looks at `width`, not `measuredWidth`, so a row that is measured but not yet laid out gets `WRAP_CONTENT` for the moment, as a stories row does today.

Parsing should be forgiving. This is a cosmetic setting, and a typo in it should not take down the screen, so I use `toFloatOrNull` after trimming and fall back to the default count when the text is not a number. A float is the right type, since the built-in counts are fractional themselves: a tile cut off at the edge is what tells people that the row scrolls.

Bounds matter because the value is a divisor. Zero would give an infinite height, which converts to the largest integer, and a negative count would give a negative height, which layout params may read as one of their special values. I accept 1 to 12 inclusive. Below one, not a single tile fits the row; above twelve, tiles on a phone are too small to be useful. The range check also rejects "NaN" and "Infinity", both of which parse as floats. Values outside the range are treated as absent rather than clamped, so "0" gives the ordinary row and not a single enormous tile.

Grids have no use for this number, as a column count already governs them through the theme. I pass the value into `getStoryTellerView` but read it only in the row branches, and a grid keeps the tag it has. A card that sets the key and then switches to a grid layout simply sees no effect.

The comments need to move with the behaviour. The header says that the view is tagged with its cell type for sizing, which is no longer the whole story, and the worked example beside the division should say that 4.5 and 2.5 are defaults and show one row with its own count. The note inside the stories branch about tagging again belongs with the helper, where it now covers both kinds of row.

Tests should pin the defaults first: 260 and 540 px at a width of 900 for views tagged with a bare cell type. Then a circle row with "6" gives 195 px, and "0", "-2", "13", "abc" and "NaN" all give the default, while "1" and "12" are accepted. Finally, a second `update` on a laid-out clips row should change its height both when the count changes and when the shape does, and dropping the key on a later update should bring the default back.

@@ -5,8 +5,9 @@
  * layout types, and gets or inflates the matching list view. Last, it hands that view a clips or
  * stories configuration and reloads it. getOrInflate reuses a view that is already in the parent,
  * or else clears the parent, inflates the layout, sends load callbacks to onLoadStarted and
- * onLoadComplete, and tags the view with its CellType so that desiredHeight can size rows from
- * their width.
+ * onLoadComplete, and tags the view with its CellType. For rows, sizeRow then refreshes that tag on
+ * every update and adds the optional visibleTiles setting, so that desiredHeight can size a row
+ * from its width and the number of tiles that span it.
  */
 package com.alletec.storyteller
 
@@ -30,6 +31,25 @@
 import com.alletec.storyteller.viewholder.VideoType
 import java.util.Locale
 
+/**
+ * Card setting that says how many tiles span the width of a row. Fractions are welcome: 3.5 leaves
+ * the last tile cut off, which hints that the row scrolls.
+ */
+private const val KEY_VISIBLE_TILES = "visibleTiles"
+
+/**
+ * Accepted range of tile counts, both ends included. Below one not even a single tile fits the
+ * row, and above twelve the tiles on a phone are too small to be useful.
+ */
+private const val MIN_VISIBLE_TILES = 1f
+private const val MAX_VISIBLE_TILES = 12f
+
+/**
+ * Tag of a row whose card settings choose how many tiles span its width. A row without that
+ * setting is tagged with the bare CellType instead.
+ */
+private class RowTag(val cellType: CellType, val visibleTiles: Float)
+
 interface StoryTellerViewHolder {
 
     companion object {
@@ -48,11 +68,13 @@
 
     val StorytellerListView.desiredHeight: Int
         get() {
-            // Reads the CellType that getOrInflate stores in the tag; an untagged view gets
-            // WRAP_CONTENT.
-            val cellType = tag as? CellType
+            // Reads the tag that getOrInflate or sizeRow stores: a RowTag brings its own tile
+            // count, a bare CellType gets the default count for its shape, and an untagged view
+            // gets WRAP_CONTENT.
+            val rowTag = tag as? RowTag
+            val cellType = rowTag?.cellType ?: tag as? CellType
             cellType ?: return ViewGroup.LayoutParams.WRAP_CONTENT
-            val widthToHeightRatio = when (cellType) {
+            val visibleTiles = rowTag?.visibleTiles ?: when (cellType) {
                 CellType.Circle -> 4.5f
                 CellType.Square -> 2.5f
             }
@@ -60,12 +82,15 @@
                 CellType.Circle -> 10f / 13f
                 CellType.Square -> 2f / 3f
             }
-            // A zero width means the view has not been laid out yet. Example: a Circle view 900 px
-            // wide gives 900 / (10/13) = 1170, then 1170 / 4.5 = 260 px; a Square view gives 900 /
-            // (2/3) = 1350, then 1350 / 2.5 = 540 px.
+            // A zero width means the view has not been laid out yet. A tile is width /
+            // visibleTiles wide, and dividing that by its aspect ratio gives the row height.
+            // Example with the default counts: a Circle view 900 px wide gives 900 / (10/13) =
+            // 1170, then 1170 / 4.5 = 260 px; a Square view gives 900 / (2/3) = 1350, then
+            // 1350 / 2.5 = 540 px. With visibleTiles set to 6 the same Circle view gives
+            // 1170 / 6 = 195 px.
             if (this.width != 0) {
                 val desiredHeight =
-                    (this.width / designAspectRatio) / widthToHeightRatio
+                    (this.width / designAspectRatio) / visibleTiles
                 return desiredHeight.toInt()
             }
             return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -137,22 +162,65 @@
         return view as V
     }
 
+    /**
+     * Reads the tile count for rows from the card settings. Returns null, which stands for the
+     * default count of the cell type, when the setting is missing, is not a number or lies outside
+     * the accepted range.
+     */
+    private fun visibleTilesFrom(data: HashMap<String, String>?): Float? {
+        val visibleTiles =
+            data?.get(KEY_VISIBLE_TILES)?.trim()?.toFloatOrNull() ?: return null
+        // NaN and the infinities parse as floats too, but no range contains them.
+        return if (visibleTiles in MIN_VISIBLE_TILES..MAX_VISIBLE_TILES) {
+            visibleTiles
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tags a row with what desiredHeight needs. This runs on every update, because a reused row
+     * still carries the tag of the settings it was last shown with.
+     */
+    private fun sizeRow(
+        row: StorytellerListView,
+        cellType: CellType,
+        visibleTiles: Float?
+    ) {
+        row.tag = if (visibleTiles != null) {
+            RowTag(cellType, visibleTiles)
+        } else {
+            cellType
+        }
+        // Once the row has been measured, sets its height right away instead of waiting for the
+        // next layout change.
+        if (row.measuredWidth != 0) {
+            val params = row.layoutParams
+            params.height = row.desiredHeight
+            row.layoutParams = params
+        }
+    }
+
     private fun getStoryTellerView(
         cellType: CellType,
         videoType: VideoType,
-        layoutType: LayoutType
+        layoutType: LayoutType,
+        visibleTiles: Float?
     ): StorytellerListView {
+        // visibleTiles applies to rows only; grids are laid out by their column count.
         // Any layout type other than Row gets a grid view, and its own scrolling is turned off.
         return when (videoType) {
             VideoType.Clips -> {
                 when (layoutType) {
                     LayoutType.Row -> {
-                        getOrInflate<StorytellerClipsView>(
+                        val view = getOrInflate<StorytellerClipsView>(
                             cellType,
                             layoutType,
                             R.id.storyteller_clips_view,
                             R.layout.yc_storyteller_clips
                         )
+                        sizeRow(view, cellType, visibleTiles)
+                        view
                     }
                     else -> {
                         val view = getOrInflate<StorytellerClipsGridView>(
@@ -175,14 +243,7 @@
                             R.id.storyteller_row_view,
                             R.layout.yc_storyteller
                         )
-                        // Re-tags the row, and once it has been measured sets its height right
-                        // away instead of waiting for the next layout change.
-                        view.tag = cellType
-                        if (view.measuredWidth != 0) {
-                            val params = view.layoutParams
-                            params.height = view.desiredHeight
-                            view.layoutParams = params
-                        }
+                        sizeRow(view, cellType, visibleTiles)
                         view
 
                     }
@@ -252,7 +313,12 @@
         val cellType = CellType.from(data)
         val videoType = VideoType.from(data)
         val layoutType = LayoutType.from(data)
-        val storyTellerView = getStoryTellerView(cellType, videoType, layoutType)
+        val storyTellerView = getStoryTellerView(
+            cellType,
+            videoType,
+            layoutType,
+            visibleTilesFrom(data)
+        )
         // Replaces the global Storyteller delegate on every update. It holds the application
         // context, so the global SDK keeps no screen alive.
         Storyteller.setStorytellerDelegate(
